Keyboard visibility reporting in BaseFragment depends on when and how often setKeyboardListener is called. A listener set before the activity is available never hears anything. Setting one twice leaves a registration behind after null is passed. A listener set while the keyboard is already open may never be told, or may inherit the previous listener's state.

Reporting should follow the fragment's started period: a listener set at any time works from the next start, a stopped fragment gets no calls and leaves nothing on the window, and a restarted one catches up. Each new listener should learn that the keyboard is open.

The present setKeyboardListener looks up the first child of the activity's content view at the moment of the call, stores the listener, and then adds or removes mGlobalLayoutListener on that child's ViewTreeObserver. Everything depends on this single moment. Nothing records whether the layout listener is already registered, or on which view, and nothing tries again later.

The first consequence is silent loss. If activity is null, or the content view has no child yet, root is null and the safe call on viewTreeObserver does nothing. mListener is set all the same, so the caller has no sign that it will never be called. The KDoc even admits that the listener is stored but never attached to a view.

The second consequence is a leftover registration. ViewTreeObserver accepts the same listener object more than once and removes one occurrence per call. A fragment that sets its listener twice and then passes null once, as InfoPageFragment does to detach, keeps one registration alive. The window's observer then still references the anonymous object, and through it the fragment. The same happens when a fragment never passes null at all.

The third problem is wasOpened. It lives inside the layout listener object and outlives any particular OnKeyboardVisibilityListener. I take the example in the comment: the root is 2000px high, the visible frame is 1200px, and the threshold is 444px at density 3. The difference is 800px, so listener A is told true and wasOpened becomes true. If A is then replaced by B while the keyboard stays open, the next pass computes true again, matches wasOpened and returns. B never learns that the keyboard is open.

The reverse case is just as wrong. Suppose A is detached with the keyboard open, the keyboard closes, and B is set afterwards. With a visible frame of 1900px the difference is 100px, so isShown is false while wasOpened is still true. B's first call is then a report that the keyboard has closed, although B never heard that it was open.

I want the registration to follow onStart and onStop. onResume and onPause would be the other obvious pair, but a paused fragment can still be on screen, for example under a translucent activity, and its layout may still need to react to the keyboard. A stopped fragment has no visible interface to adjust, so that is the natural point to let go of the window.

Inside setKeyboardListener I need to know whether the fragment is started. Reading the lifecycle state is tempting, but the state reaches STARTED only after onStart has returned. A subclass that calls super.onStart() and then sets its listener would be refused and would have no later chance until the next start. A plain boolean, set in the base onStart and cleared in onStop, has no such gap. If the subclass sets the listener before calling super, the base onStart picks it up.

The other piece of state is the view that currently carries the layout listener. Remembering it makes starting idempotent and lets stopping work on exactly the view that was used, whatever activity returns by then. I keep the view and not its ViewTreeObserver, because an observer obtained before the view is attached to a window is merged into the window's observer and is dead afterwards. Asking the view for its observer at removal time gives the live one.

I also observe the content view itself instead of its first child. getWindowVisibleDisplayFrame and rootView describe the window, so both views give the same height difference, and the threshold uses the same display metrics. The content view is there even when it has no child, and it stays when its child is replaced. This also removes a crash path: today onGlobalLayout reads child.resources without checking that getChildAt(0) returned anything.

The last reported visibility moves into the fragment, so that setKeyboardListener can reset it when a different listener arrives. In the first example B now starts from false, the next pass computes 800 against 444, and B is told true. In the second example B starts from false, the pass computes 100 against 444, and nothing is reported. Passing the same object again leaves the state alone, so that listener does not hear the same visibility twice.

Across a stop the visibility is deliberately kept, because the listener is still the same and still believes what it was last told. If the keyboard was open at onStop and is gone when the fragment returns, the first pass after onStart finds false against true and reports the change. If it is still open, nothing is sent. Resetting in onStop would lose the closing event and leave a layout stuck in its keyboard arrangement.

A global layout listener only runs when a layout pass happens, and neither a start nor a replaced listener guarantees one. I therefore request a layout on the content view whenever tracking starts or a listener is set. Measuring directly inside onStart would be simpler, but the window frame may not be current at that point. The price is one extra pass per start, and only for fragments that have a listener.

Callers keep the same signature, and null still means detach. What they can notice is that no calls arrive while the fragment is stopped, that a listener set early begins to work at the next start, and that a replacement listener hears about an open keyboard. A listener may also pass null from inside its own callback: the remembered view becomes null, and any further dispatch returns at once. A retained fragment releases the old activity's content view in onStop and finds the new one in onStart. The file header describes attaching to the first child, so it has to change too, and the ViewGroup import loses its only uses.

A test should pin down the transitions rather than the pixel arithmetic. It should set a listener before the fragment is attached and expect a report after start. It should set the same listener twice, pass null once, and expect silence on later passes. It should replace a listener with the keyboard open and expect exactly one true for the new one. Finally, it should stop with the keyboard open, start with it closed, and expect a single false after the restart and none in between.

@@ -1,9 +1,11 @@
 /*
  * Gives feature fragments shared UI helpers: keyboard hiding and showing, toolbar styling, an SSL
  * error notice, analytics screen tracking on resume, avatar display, and back-press handling.
- * setKeyboardListener attaches one global layout listener to the first child of the activity's
- * content view. That listener compares the visible window frame with the root height and reports
- * only changes in keyboard visibility. initAvatarPhoto tries a remote URL first, then an icon
+ * setKeyboardListener registers one listener for keyboard visibility. While the fragment is started,
+ * a single global layout listener on the activity's content view compares the visible window frame
+ * with the root height and reports only changes. It is taken off the view in onStop and put back in
+ * onStart, so a stopped fragment gets no reports and is not referenced by the window.
+ * initAvatarPhoto tries a remote URL first, then an icon
  * built from the display name, then a local URI bitmap. It stores the last update stamp in the
  * view tag so an unchanged avatar is not loaded again.
  */
@@ -20,7 +22,6 @@
 import android.util.TypedValue
 import android.view.MenuItem
 import android.view.View
-import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
@@ -101,9 +102,22 @@
     }
 
     /**
-     * Notified only when visibility flips, never on every layout pass.
+     * Notified only when visibility flips, never on every layout pass. It is kept while the
+     * fragment is stopped, so that tracking can go on after the next start.
      */
     private var mListener: OnKeyboardVisibilityListener? = null
+
+    // True between onStart and onStop. The lifecycle state is no substitute, because it reaches
+    // STARTED only after onStart has returned.
+    private var mKeyboardTrackingAllowed = false
+
+    // The view that currently carries the layout listener, or null while nothing is attached.
+    private var mObservedContent: View? = null
+
+    // What mListener was last told. Starts false, so a first pass that finds the keyboard hidden
+    // reports nothing. It survives a stop, so a change missed meanwhile is reported afterwards.
+    private var mKeyboardShown = false
+
     private var mGlobalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
         private val DefaultKeyboardDP = 100
 
@@ -112,40 +126,68 @@
 
         // Reused on every layout pass and filled with the visible display frame.
         private val r = Rect()
-        // Starts false, so a first pass that finds the keyboard hidden reports nothing.
-        private var wasOpened = false
 
         override fun onGlobalLayout() {
-            if (activity == null) return
-            val rootView = activity!!.findViewById<View>(android.R.id.content) as ViewGroup
-            val child = rootView.getChildAt(0)
+            // Null once tracking has stopped, even if this pass was already being dispatched.
+            val content = mObservedContent ?: return
+            val isShown = isKeyboardShown(content)
+            // Only transitions reach the listener.
+            if (isShown == mKeyboardShown) return
+            mKeyboardShown = isShown
+            mListener?.onVisibilityChanged(isShown)
+        }
+
+        private fun isKeyboardShown(content: View): Boolean {
             val estimatedKeyboardHeight = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, EstimatedKeyboardDP.toFloat(), child.resources.displayMetrics).toInt()
-            child.getWindowVisibleDisplayFrame(r)
+                    TypedValue.COMPLEX_UNIT_DIP, EstimatedKeyboardDP.toFloat(), content.resources.displayMetrics).toInt()
+            // The frame belongs to the window, so any view of the window gives the same values.
+            content.getWindowVisibleDisplayFrame(r)
             // Example: root 2000px and visible frame 1200px give 800px. At density 3 the 148dp
             // threshold is 444px, so the keyboard counts as shown.
-            val heightDiff = child.rootView.height - (r.bottom - r.top)
-            val isShown = heightDiff >= estimatedKeyboardHeight
-            // Only transitions reach the listener.
-            if (isShown == wasOpened) return
-            wasOpened = isShown
-            mListener?.onVisibilityChanged(isShown)
-        }
-    }
-
-    /**
-     * Pass null to detach. If the activity is gone, the listener is stored but never attached to a
-     * view.
+            val heightDiff = content.rootView.height - (r.bottom - r.top)
+            return heightDiff >= estimatedKeyboardHeight
+        }
+    }
+
+    /**
+     * Pass null to detach. The listener may be set at any point of the fragment's life, but it is
+     * called only between onStart and onStop. A new listener that is set while the keyboard is
+     * already open is told so on the next layout pass.
      */
     fun setKeyboardListener(listener: OnKeyboardVisibilityListener?) {
-        val content = activity?.findViewById<ViewGroup>(android.R.id.content)
-        val root = if (content != null) content.getChildAt(0) else null
+        if (listener !== mListener) {
+            // A new listener has not been told anything yet, so it starts from a hidden keyboard.
+            mKeyboardShown = false
+        }
         mListener = listener
-        if (mListener == null) {
-            root?.viewTreeObserver?.removeOnGlobalLayoutListener(mGlobalLayoutListener)
+        if (listener == null) {
+            stopKeyboardTracking()
         } else {
-            root?.viewTreeObserver?.addOnGlobalLayoutListener(mGlobalLayoutListener)
-        }
+            startKeyboardTracking()
+        }
+    }
+
+    /**
+     * Does nothing without a listener or outside the started period. Calling it again never
+     * registers the layout listener twice.
+     */
+    private fun startKeyboardTracking() {
+        if (mListener == null || !mKeyboardTrackingAllowed) return
+        val content = activity?.findViewById<View>(android.R.id.content) ?: return
+        if (content !== mObservedContent) {
+            stopKeyboardTracking()
+            content.viewTreeObserver.addOnGlobalLayoutListener(mGlobalLayoutListener)
+            mObservedContent = content
+        }
+        // The keyboard may already be in its final state, so a pass is requested to report it.
+        content.requestLayout()
+    }
+
+    private fun stopKeyboardTracking() {
+        // The observer is read from the view again, because the one used for adding may have been
+        // merged into the window's observer since then.
+        mObservedContent?.viewTreeObserver?.removeOnGlobalLayoutListener(mGlobalLayoutListener)
+        mObservedContent = null
     }
 
     open fun showError(errorType: ErrorType) {
@@ -156,9 +198,23 @@
             logD("errorType:$errorType")
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Also picks up a listener that was set before the activity was available.
+        mKeyboardTrackingAllowed = true
+        startKeyboardTracking()
+    }
+
     override fun onResume() {
         super.onResume()
         recordScreenName()
+    }
+
+    override fun onStop() {
+        // Only the view is released; mListener stays for the next start.
+        mKeyboardTrackingAllowed = false
+        stopKeyboardTracking()
+        super.onStop()
     }
 
     /**
